Tidy up how an avatar tap is handled in the study-room student list adapter. The click handler repeats the whole analytics call in two branches that differ only in the event name. It also compares the list type to a bare 1 on every tap, although that type is fixed at construction, and it mixes in the code that opens the user info dialog. Make the handler short and free of the duplication, so the two events cannot drift apart. Behaviour must stay the same: same events for each type, same order, same dialog, same constructor.

The avatar's onClick does three jobs in one block. It chooses between two analytics events by testing type==1, it obtains a UserInfoDialogFragment for the tapped student and shows it if it is not resumed, and it finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v). None of that is wrong, but the first job is written out twice. Each branch declares its own local ext and makes its own GAHelper.sendEvent call with the same category and the same third argument, and only the event name differs between them.

That shape is awkward for two reasons. Anyone who changes the category or the extra value has to remember both branches, and a slip in one would quietly make the two lists report differently. The decision also sits in the wrong place. The field comment says the type is fixed at construction, so the answer to "which event does this adapter send" is known before any row is bound, yet the handler works it out again on every tap against a number whose meaning is explained only in comments.

So I resolve the event name once. The constructor keeps its int type parameter and passes it to a small static helper, avatarEventFor, which returns "room_majorstudyer" for type 1 and "room_allstudyer" for anything else. The result goes into a final field, avatarEvent, which takes the place of the type field. The bare 1 becomes a private constant, TYPE_MAJOR_STUDYER, whose name follows the event it selects, so I am not inventing a new meaning for it. The handler is then left with a single sendEvent call.

A lighter option is to keep the type field and put a conditional expression inside the handler. That removes the duplicated call, but the click code still carries a decision that never varies over the adapter's life. Going the other way, I could let callers pass the event name directly, or introduce an enum for the type. Both would change the constructor, and RoomLearningDialogFragment builds two of these adapters with the plain values 1 and 2. There is no gain that justifies touching that caller, so the public signature stays exactly as it is.

The second extraction is the dialog code, which moves into a private showUserInfo method. I give it the whole LearnStudyStudentItemBean rather than the uid: the handler already holds the item, and the method can then pass getUid() straight to getInstance just as the handler does today, without my having to commit to the uid's type in a new signature. The isResumed check moves along unchanged. It may well be redundant for a freshly obtained fragment, but that depends on what getInstance does, and this work is not the place to settle it.

Two inputs show that the results match. With type 1, a tap today takes the first branch and sends "room_majorstudyer"; afterwards the constructor stores "room_majorstudyer" and the tap sends that stored value. With type 2, today's comparison fails and the else branch sends "room_allstudyer"; afterwards the helper's comparison fails in the same way, and the stored name is again "room_allstudyer". A type of 0 or a negative number also falls to "room_allstudyer" in both versions, because the helper keeps the equality test and does not start rejecting values it has no name for.

Order matters as well. Today the event goes out first, then the dialog is requested, then the auto-track helper is called. The new handler keeps that sequence: sendEvent, showUserInfo(item), trackViewOnClick(v). If the context is not an AppCompatActivity, the cast still fails at the same moment, after the event has been sent and before trackViewOnClick is reached. Moving the choice of name to construction has no visible effect of its own, since the helper only compares an int and returns a literal.

The comments need to follow the code. The field's description of how 1 and other values map to event names belongs with the helper that now makes that choice, and the field itself only needs to say that the name is settled at construction. The remarks about the dialog's uid, the resumed check and the required kind of context move with the dialog code. The note that the event precedes the dialog stays in the handler, because that is where the order is decided.

A test, if one is written, should pin the mapping and the sequence rather than the structure. It would build the adapter with 1, with 2 and with some other value such as 0, tap an avatar, and check the event name each time. It should also check that the dialog is requested for the tapped student's uid after the event is sent. The static calls to GAHelper and to the fragment's getInstance probably make that awkward without a mocking tool that handles statics, so comparing the old and new handler side by side is a reasonable minimum for a change this contained.

@@ -29,18 +29,20 @@
 
 public class StudyRoomStudentListDiaogAdapter extends BaseQuickAdapter<LearnStudyStudentItemBean, BaseViewHolder> {
 
+    /** Constructor type whose avatar taps are reported as "room_majorstudyer". */
+    private static final int TYPE_MAJOR_STUDYER = 1;
+
     private Context context;
     private ItemClickPositionListener itemClickPositionListener;
     /**
-     * Fixed at construction. A value of 1 selects the "room_majorstudyer" event, and any other
-     * value selects "room_allstudyer".
+     * Name of the event sent when an avatar is tapped. Fixed at construction.
      */
-    private int type;
+    private final String avatarEvent;
 
     public StudyRoomStudentListDiaogAdapter(Context activity, @LayoutRes int layoutResId, @Nullable List<LearnStudyStudentItemBean> data,int type) {
         super(layoutResId, data);
         this.context = activity;
-        this.type = type;
+        this.avatarEvent = avatarEventFor(type);
     }
 
     @Override
@@ -58,26 +60,32 @@
             helper.setOnClickListener(R.id.kylearn_room_tools_itemimg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, type 1 sends "room_majorstudyer", while type 0 or 2 sends
-                    // "room_allstudyer". The event always goes out before the dialog opens.
-                    if(type==1){
-                        String ext = "";
-                        GAHelper.sendEvent(GAHelper.ga_event_category_studyroom, "room_majorstudyer", ext);
-                    }else{
-                        String ext = "";
-                        GAHelper.sendEvent(GAHelper.ga_event_category_studyroom, "room_allstudyer", ext);
-                    }
-
-                    // The dialog gets this item's uid and is shown only if getInstance returned a
-                    // fragment that is not already resumed.
-                    UserInfoDialogFragment dialogFragment = UserInfoDialogFragment.getInstance(item.getUid());
-                    if (!dialogFragment.isResumed()) {
-                        // Works only when the constructor's context is an AppCompatActivity.
-                        dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "UserInfoDialogFragment");
-                    }
+                    // The event always goes out before the dialog opens.
+                    GAHelper.sendEvent(GAHelper.ga_event_category_studyroom, avatarEvent, "");
+                    showUserInfo(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * A type of 1 selects the "room_majorstudyer" event, and any other value, such as 0 or 2,
+     * selects "room_allstudyer".
+     */
+    private static String avatarEventFor(int type) {
+        return type == TYPE_MAJOR_STUDYER ? "room_majorstudyer" : "room_allstudyer";
+    }
+
+    /**
+     * Opens the user info dialog for the student's uid. It is shown only if getInstance returned
+     * a fragment that is not already resumed.
+     */
+    private void showUserInfo(LearnStudyStudentItemBean student) {
+        UserInfoDialogFragment dialogFragment = UserInfoDialogFragment.getInstance(student.getUid());
+        if (!dialogFragment.isResumed()) {
+            // Works only when the constructor's context is an AppCompatActivity.
+            dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "UserInfoDialogFragment");
         }
     }
 
